PickerAdapter is harder to read than its job requires. The count, item and item-id methods branch on the mode although both branches give the same answer. The view method holds two unrelated builders in one long body, one for language rows and one for photo cells, and repeats the same casts and item lookups along the way. We want the mode to matter only where the two behaviours really differ, with each kind of view readable on its own. Nothing visible may change: rows, preselection, images, labels, messages, taps and the fields other classes read stay the same.

The adapter serves two screens, and the mode field tells them apart. The trouble is that the mode is consulted in four methods when it only matters in one. getCount, getItem and getItemId each switch on it, and in each of them both branches return the same expression: items.size() in the first, position in the other two. A reader has to compare the branches to learn that there is no difference, which is effort spent on nothing.

getView is the opposite case. Its two branches share nothing but the act of inflating a layout, yet they sit in one body as two braced blocks, each declaring its own inflater and its own convertView. Anyone changing the photo grid has to scroll past the preselection logic for languages, and the nesting pushes all the real work four levels of indentation deep before it starts.

The language branch also pays for the loosely typed radioButton field. It stores the freshly found button there and then casts it back to RadioButton on every use: for the text, for the listener, for setChecked and once more when filling checkedRadio. The HashMap cast around items.get(position) is written twice as well. The photo branch casts its item to String twice, once for the path and once for the toast.

My plan is to drop the three pointless switches so those methods return their value directly, and to let getView do nothing but choose between two private builders, one per kind of view. Inside each builder, the item and the widget are held in typed locals, so each cast on the item happens once and the button needs none.

I consider splitting the class into two adapters, since that is where the design points. It reaches too far for this purpose. The check listener casts its adapter to PickerAdapter and reads checkedRadio, items, context and prefs from it, while the grid's click listener takes prefs, radioButton and checkedRadio as lists, so both depend on this one type and its public fields. A split would drag those classes along, so the fields and constructors stay as they are.

Because of that, I must not turn the radioButton field into a mere local. The language builder keeps a local RadioButton for its own calls, but still assigns it to the field immediately after finding it, which is when the field is set today. After several rows have been built, the field still refers to the last one, and the comment saying so moves along with the code.

The order inside the language builder deserves the most care. The listener is attached before the button is checked, so a programmatic setChecked(true) also fires the listener, and the existing comment notes that this rewrites stored values. It would be tempting to tidy this by checking first and attaching afterwards, but that would silently drop those writes. I keep text, listener, comparison, check and then checkedRadio in exactly that sequence.

Take a language item whose language is "Tamil" and whose id is "1", with "1" stored under Language_id. Today the row gets the text "Tamil", the comparison succeeds, the button is checked and checkedRadio is set to it. With the builder, the same map is fetched once, the same comparison runs against its id, and the same button ends up in both fields. If the stored value is "3" instead, the comparison fails both before and after, and checkedRadio is left untouched by that row.

On the photo side, the inflater is currently fetched through getSystemService with a cast, while the language side uses LayoutInflater.from. The latter is the platform's shorthand for the same service lookup on the same context, so using it in both builders removes a needless difference without altering which layout is inflated or how the parent is passed.

The image path is assembled by taking the absolute path of the MMO directory, appending a slash, the name and ".webp", and wrapping the result in a File again. The two-argument File constructor does that joining itself. Since getFilesDir returns an absolute path, item "a12" resolves to a12.webp inside MMO either way, and a null item still becomes "null.webp" because string concatenation treats it the same.

Follow "a12" at position 0 through the rest. When the file exists, Glide loads it with the loading placeholder and the label shows "1". When it does not, the label is left alone and a short toast reads "img not available - a12". Both outcomes are the same in the new builder, and the click listener is attached after the if/else in either case, with the same arguments of position, 17 and the adapter itself.

One question is whether getView should keep a switch. With two modes and a default that already catches everything other than 0, a plain test for 0 says the same thing in fewer lines, and any other value still falls through to the photo cell. The comment on the mode field currently claims that it picks the branch in every switch, which stops being true, so it has to describe the choice of view instead.

I deliberately leave the recycling behaviour alone. Both branches ignore cachedView and inflate anew each time, and reusing views would be a genuine improvement for scrolling. It would also change which button instances the fields point to and when listeners fire, so it belongs in a separate piece of work with its own checks. Mixing it in here would make it impossible to claim that behaviour is unchanged.

A test should pin the parts that could slip unnoticed. For language mode: the count equals the list size, getItem(2) yields 2 rather than the map, the matching row is checked and held in checkedRadio, and radioButton refers to the most recently built row. For the grid: an existing file gives the one-based label, while a missing one leaves the label unset yet still has a working click listener. Those should pass against both the present code and the restructured code, which is the whole point.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Picks the branch in every switch: 0 from the Language_Activity constructor, 1 from the
+     * Picks the kind of view getView builds: 0 from the Language_Activity constructor, 1 from the
      * five-argument one.
      */
     public final int mode;
@@ -80,12 +80,7 @@
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return  items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -93,75 +88,69 @@
      */
     @Override
     public Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        switch (mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public View getView(int position, View cachedView, ViewGroup parent) {
-        switch (mode) {
-            case 0: {
-                // Every call inflates a fresh row and ignores cachedView, so radioButton ends up
-                // pointing at the last row built.
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View convertView = inflater.inflate(LayoutIds.language_layout_pdf, parent, false);
-                radioButton = (RadioButton) convertView.findViewById(ViewIds.txt_language);
+        if (mode == 0) {
+            return buildLanguageRow(position, parent);
+        }
+        return buildPhotoCell(position, parent);
+    }
 
-                ((RadioButton)radioButton).setText(String.valueOf(((HashMap) items.get(position)).get("language")));
+    /**
+     * Mode 0. Every call inflates a fresh row, so radioButton ends up pointing at the last row
+     * built.
+     */
+    private View buildLanguageRow(int position, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(LayoutIds.language_layout_pdf, parent, false);
+        RadioButton button = row.findViewById(ViewIds.txt_language);
+        radioButton = button;
 
-                ((RadioButton)radioButton).setOnCheckedChangeListener(new SelectionCheckListener(this, position,0));
-                // The listener is attached before this check, so setChecked(true) also fires
-                // SelectionCheckListener, which rewrites "Language1"/"Language_id1" for this row.
-                // For example, a stored "2" checks the row whose id is "2".
-                if (((PrefStore) prefs).getString(context, "Language_id").equals(((HashMap) items.get(position)).get("id"))) {
-                    ((RadioButton)radioButton).setChecked(true);
-                    checkedRadio = (RadioButton) radioButton;
+        HashMap language = (HashMap) items.get(position);
+        button.setText(String.valueOf(language.get("language")));
+        button.setOnCheckedChangeListener(new SelectionCheckListener(this, position, 0));
+        // The listener is attached before this check, so setChecked(true) also fires
+        // SelectionCheckListener, which rewrites "Language1"/"Language_id1" for this row.
+        // For example, a stored "2" checks the row whose id is "2".
+        if (((PrefStore) prefs).getString(context, "Language_id").equals(language.get("id"))) {
+            button.setChecked(true);
+            checkedRadio = button;
+        }
+        return row;
+    }
 
-                }
-                return convertView;
-            }
-            default: {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convertView = inflater.inflate(R.layout.photo_grid, parent, false);
+    /**
+     * Mode 1. Every call inflates a fresh cell for the image file named by the item.
+     */
+    private View buildPhotoCell(int position, ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.photo_grid, parent, false);
+        ImageView imageView = cell.findViewById(R.id.photo);
+        TextView text = cell.findViewById(R.id.no_s);
 
-                ImageView imageView = convertView.findViewById(R.id.photo);
-                TextView text = convertView.findViewById(R.id.no_s);
-
-                // Path is <filesDir>/MMO/<item>.webp; item "a12" loads .../MMO/a12.webp.
-                File f = new File(context.getFilesDir(), "MMO");
-                String imagePath = f.getAbsolutePath() + "/" + (String) items.get(position) + ".webp";
-                File imgFile = new File(imagePath);
-                // If the file is missing, nothing is loaded and the number stays unset, but a
-                // short toast names the item; the click listener is still attached below.
-                if (imgFile.exists()) {
-                    Glide.with(context)
-                            .load(imgFile)
-                            .placeholder(R.drawable.loading)
-                            .into(imageView);
-                    // One-based label: position 0 shows "1".
-                    text.setText(String.valueOf(position + 1));
-                }else {
-                    Toast.makeText(context,"img not available - "+(String) items.get(position),Toast.LENGTH_SHORT).show();
-                }
-                imageView.setOnClickListener(new MultiClickListener(position, 17, this));
-                return convertView;
-            }
+        // Path is <filesDir>/MMO/<item>.webp; item "a12" loads .../MMO/a12.webp.
+        String imageName = (String) items.get(position);
+        File imgFile = new File(new File(context.getFilesDir(), "MMO"), imageName + ".webp");
+        // If the file is missing, nothing is loaded and the number stays unset, but a
+        // short toast names the item; the click listener is still attached below.
+        if (imgFile.exists()) {
+            Glide.with(context)
+                    .load(imgFile)
+                    .placeholder(R.drawable.loading)
+                    .into(imageView);
+            // One-based label: position 0 shows "1".
+            text.setText(String.valueOf(position + 1));
+        } else {
+            Toast.makeText(context, "img not available - " + imageName, Toast.LENGTH_SHORT).show();
         }
+        imageView.setOnClickListener(new MultiClickListener(position, 17, this));
+        return cell;
     }
 
 
